Cells in the two byte columns can hold a RegisterTablePanel, which is painted in place as a nested panel. Even so, the cell renderer first configures its own label for that value on every paint. That means turning the whole panel into text and looking up colours, fonts and borders, all of which are then thrown away. A visible table repaints often, so this work adds up.

Rendering a panel cell should cost no more than handing the panel back. Plain values should render exactly as they do now, and the table should keep no more renderer objects than it needs.

The table installs a ComponentCellRenderer on the columns at the BytesIn and BytesOut ordinals. Its getTableCellRendererComponent always calls the DefaultTableCellRenderer implementation first. It then checks whether the value is a RegisterTablePanel and, if so, returns the panel instead of the configured label. For any other value it returns the label.

JTable calls this method for every visible cell on every repaint. Repaints happen on scrolling, on selection changes, and whenever the model fires updates. So whatever this method does is multiplied by the number of visible rows in those two columns.

The wasted work is in the panel branch. DefaultTableCellRenderer sets the foreground and background from the table or the selection colours. It also resolves the font, asks the look and feel for the focus border when the cell has focus, and checks the drop location. Finally, through setValue, it calls setText with value.toString(). For a Swing component, toString builds the class name plus a bracketed parameter string describing bounds, validity, layout, border, sizes and more. That is a fair amount of string building per cell. For a panel cell all of it goes onto a label that is never returned and never painted.

Take a cell whose value is a RegisterTablePanel. Today the label receives a long descriptive string as its text, its colours and border are set, and the method then returns the panel. The label's state is useless from that moment, because the next call reconfigures it from scratch. Under the new code the method sees the panel and returns it straight away. The table paints the same panel in the same cell. The work is reduced to one instanceof check.

Now take a plain value such as the String "1024" in a byte column. Today super runs, the label's text becomes "1024", the instanceof check fails and the label is returned. Under the new code the instanceof check fails first, super runs with the same arguments, and its result is returned directly. The text, colours and border are identical.

So I put the instanceof test before the super call. I return the panel in the matching case and otherwise return whatever super produces. I also drop the local variable c, which no longer has a purpose.

One might ask whether skipping super for panels leaves the label in a state that leaks into the next plain cell. It does not. DefaultTableCellRenderer sets every property it relies on, namely colours, font, border and value, on each call. A label that was last configured for a previous plain cell is fully overwritten by the next call. Skipping a call therefore cannot change what a later call produces.

The second point is that the constructor creates two separate ComponentCellRenderer instances, one per byte column. Each is a full JLabel with its own UI delegate and border state. The two are interchangeable: the renderer holds no per-column state, and Swing renders cells one at a time on the event thread. One instance per table can therefore serve both columns. I keep it in a private final field initialised where it is declared. The field initialiser runs after the superclass constructor and before the constructor body, so the instance exists by the time the renderers are installed. That happens after setModel, as the existing comment requires.

I considered a static renderer shared by every table. I prefer keeping the instance per table. ComponentCellRenderer is an inner class, and a per-table renderer follows the table's own look and feel updates without any thought about which table owns it. The saving from sharing across tables is negligible next to the per-paint saving. The ShortDesc renderer stays as it is. It is a separate top-aligned DefaultTableCellRenderer, and its values are probably plain text, so there is nothing to skip there.

I also want the comments to stay true. The Javadoc on ComponentCellRenderer already says the panel itself is returned and other values use the default label, which remains accurate. I add a short remark in the panel branch explaining why super is not called. That keeps a later maintainer from "simplifying" the method back to the old order. The constructor comment about ordinals and the three-column minimum is unaffected. I add a line at the field saying that one renderer serves both byte columns.

Nothing callers use changes. The constructor signature, restorePreferences, and the preference handling in PrefsLoader are untouched. ConfigTable still builds the table from its TableModel and calls restorePreferences as before. The rendered output of every cell is the same. The only observable difference is that both byte columns now report the same renderer object from getCellRenderer, which no caller is likely to compare.

A test should pin down a few things. Rendering a RegisterTablePanel value must return that very panel instance. Rendering a String must return the label with that exact text, both before and after a panel has been rendered in between, so the skipped configuration cannot leak. The columns at the BytesIn and BytesOut ordinals must carry the same renderer instance. Optionally, a spy panel whose toString counts invocations can show that rendering it no longer calls toString at all.

@@ -22,6 +22,9 @@
     private PrefsLoader loader;
     private String tablePrefs;
     private String sortPrefs;
+    // One renderer serves both byte columns; it keeps no per-cell state between calls, so a
+    // second JLabel per table would only cost memory and look and feel updates.
+    private final ComponentCellRenderer componentRenderer = new ComponentCellRenderer();
     
    /**
      * Creates the table and loads its stored preferences.
@@ -54,8 +57,9 @@
         
         // Renderers are placed by ChildRowsTableModel.ChildColumn ordinals (BytesIn 1, BytesOut
         // 2), so reordering that enum moves them. The model needs at least three columns.
-        this.getColumnModel().getColumn(ChildRowsTableModel.ChildColumn.BytesIn.ordinal()).setCellRenderer(new ComponentCellRenderer());
-        this.getColumnModel().getColumn(ChildRowsTableModel.ChildColumn.BytesOut.ordinal()).setCellRenderer(new ComponentCellRenderer());
+        // Both columns share componentRenderer.
+        this.getColumnModel().getColumn(ChildRowsTableModel.ChildColumn.BytesIn.ordinal()).setCellRenderer(this.componentRenderer);
+        this.getColumnModel().getColumn(ChildRowsTableModel.ChildColumn.BytesOut.ordinal()).setCellRenderer(this.componentRenderer);
         
         DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
         // ShortDesc spans every child row, so top alignment keeps its text at the top of that tall
@@ -135,12 +139,14 @@
     final class ComponentCellRenderer extends DefaultTableCellRenderer {
         public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-            Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             if (value instanceof RegisterTablePanel) {
+                // The panel paints itself. Configuring the label first would only format the
+                // panel's toString() as text and resolve colours, font and border that are then
+                // thrown away, for every visible cell on every repaint. The label is fully
+                // reconfigured by the next call that needs it, so skipping it here is safe.
                 return ((RegisterTablePanel)value);
-            } else {
-                return c;
             }
+            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         }
     }
 }
